The related-app popup's label breaks a long description only once, so everything after the break lands on a second line of unbounded length. With a long description that line runs past the popup body and the button. The label should stay within two lines: when the text after the break is too long, the second line should be cut short and end with "...".

Right now `wrapText` weighs each character, 1 if it survives the cast to byte and back and 2 otherwise. It inserts a single "\n" right after the character that brings the running total to `charNum * 2`, then stops. Whatever follows that break is returned untouched. `showAppInfo` sizes `charNum` from the popup width and the font size, so the first line fits the space it is meant to fit. The second line has no bound at all, though. A store description of a hundred characters gives a short first line and a very long second one, drawn across and past the popup.

The fix belongs in `wrapText`, because that is where the line budget is already known. I give the second line the same weight budget as the first. If the rest after the break weighs no more than `charNum * 2`, it stays as it is. If it weighs more, I keep characters from its start while their weight stays within `charNum * 2 - 3` and then append "...", which is three weight-1 characters. That way the whole second line, ellipsis included, fits the budget whenever `charNum` is 2 or more. I could instead add a second break and clip at a third line, but the popup is one body tall and the label is centred at half its height. A third line would overflow vertically, so cutting with an ellipsis is the right fit. The weighing moves into a small `charWeight` helper so both lines use exactly the same rule, and a `truncateLine` helper does the cutting. The method's javadoc and the file's header comment both describe the label as wrapped at most once, so both need to mention the cut.

Take charNum 3, so the budget is 6. On "abcdefgh" the present code gives "abcdef\ngh", and the new code gives the same, since "gh" weighs 2. On "abcdefghijklmn" the present code gives "abcdef\nghijklmn". The new code sees that "ghijklmn" weighs 8, which is over 6. It keeps characters up to weight 3 and gives "abcdef\nghi...". With wide characters the rule is the same: a rest of four weight-2 characters weighs 8, so only the first one fits under 3 and the line becomes that character followed by "...".

A few edge cases need care. Empty input and text that never reaches the budget return unchanged, just as before. For a `charNum` of 0 or less, the present code breaks after the first character. I keep that, and I skip the cut entirely there, because a budget of 0 or below would otherwise turn every non-empty second line into a bare "...". With `charNum` 1 the budget is 2, and `charNum * 2 - 3` is negative, so an overlong second line becomes just "...". That is the best that fits a width that narrow anyway. The first line is built as the prefix up to `i + 1` plus "\n", which matches the old insert at `i + 1`.

A test should pin down the unchanged cases, "abcdefgh" with 3 and the empty string. It should also cover the cut ASCII case, "abcdefghijklmn" giving "abcdef\nghi...". It needs a mixed-width rest that stops before a weight-2 character that would cross the budget, and `charNum` 0 leaving a long rest uncut.

@@ -1,6 +1,7 @@
 /*
  * Draws the related-app popup: a nine-patch body over four fifths of its width, a pressable button
- * over the last fifth, the app icon, a label wrapped at most once, and a pointer mark aimed at the
+ * over the last fifth, the app icon, a label wrapped at most once (its second line cut short with
+ * "..." when it is too long), and a pointer mark aimed at the
  * tapped icon. The manager sets the popup's app info and calls showAppInfo, which scales the
  * bitmap into a fresh texture, lays out the icon and label, and asks the manager for the arrow
  * position to place the mark. A click on the popup calls the SDK's deleteApp for the store app and
@@ -117,26 +118,49 @@
 	 * Inserts at most one line break. A character that survives a cast to byte and back unchanged
 	 * (all of 0 to 127 do) weighs 1, any other weighs 2, and the break goes right after the
 	 * character that brings the total to charNum * 2; e.g. charNum 3 on "abcdefgh" gives
-	 * "abcdef\ngh". Empty input is returned as is, and a charNum of 0 or less breaks after the
-	 * first character.
+	 * "abcdef\ngh". When charNum is above 0 and the rest after the break weighs more than
+	 * charNum * 2, it is cut so that what is kept weighs at most charNum * 2 - 3 and "..." follows;
+	 * e.g. charNum 3 on "abcdefghijklmn" gives "abcdef\nghi...". Empty input is returned as is, and
+	 * a charNum of 0 or less breaks after the first character without cutting.
 	 */
 	private String wrapText(String info, int charNum) {
 		char[] chars = info.toCharArray();
-		int fourByteCharNum = 0;
+		int limit = charNum * 2;
+		int lineWeight = 0;
 		for (int i = 0; i < chars.length; i++) {
-			if ((char) ((byte) chars[i]) != chars[i]) {
-				fourByteCharNum += 2;
-			} else {
-				fourByteCharNum += 1;
+			lineWeight += charWeight(chars[i]);
+			if (lineWeight >= limit) {
+				String secondLine = info.substring(i + 1);
+				if (charNum > 0) {
+					secondLine = truncateLine(secondLine, limit);
+				}
+				return info.substring(0, i + 1) + "\n" + secondLine;
 			}
-			if (fourByteCharNum >= charNum * 2) {
-				StringBuilder stringBuilder = new StringBuilder(info);
-				info = stringBuilder.insert(i + 1, "\n").toString();
-				break;
-			}
 		}
 
 		return info;
+	}
+
+	private String truncateLine(String line, int limit) {
+		int total = 0;
+		for (int i = 0; i < line.length(); i++) {
+			total += charWeight(line.charAt(i));
+		}
+		if (total <= limit) {
+			return line;
+		}
+		String ellipsis = "...";
+		int keep = 0;
+		int weight = 0;
+		while (keep < line.length() && weight + charWeight(line.charAt(keep)) <= limit - ellipsis.length()) {
+			weight += charWeight(line.charAt(keep));
+			keep++;
+		}
+		return line.substring(0, keep) + ellipsis;
+	}
+
+	private int charWeight(char c) {
+		return (char) ((byte) c) != c ? 2 : 1;
 	}
 
 	private Bitmap scaleBitmap(Bitmap origin, float ratioWidth, float ratioHeight) {
